The order progress screen has no state for an order without logistics records. If a request succeeds but returns no records, or a passed-in result has none, the user sees a blank list and cannot tell whether anything loaded. The screen also never says which order it is tracking. Add an order number line at the top of the list whenever the number is known, shown while loading too. When the order has no progress entries, show a short hint saying so. Loading a second time must no longer show the progress indicator twice.

There are two ways onto this screen. If the launching Intent carries a result under progress_detail, onCreate forces its code to 0 and passes it straight to onResponse. Otherwise onCreate calls showProgress and then getProgress, and getProgress calls showProgress again before it starts an OrderProgressRequest for mOrderNo. On code 0, onResponse builds a new OrderProgressAdapter over orderProgressBeans and sets it on the ListView. Any other code produces a toast and the load-failed view.

The success branch never looks at what orderProgressBeans holds. An order that has shipped but has no tracking entries yet is a normal case, and today it gives an empty ListView. The screen then looks the same as one that is still loading or has silently broken. If the server leaves the field out so it is null, the adapter receives null. It probably fails as soon as the ListView asks it for a count. Nothing on the screen shows the order number either, although mOrderNo is read from goods_no when the activity starts.

I don't want to touch the layout, so I build the extra views in code. The natural place for them is prepareView. It exists already, is never called, and only repeats the back-button wiring that onCreate also does inline. I call prepareView from onCreate in place of that inline line. I move the ListView lookup into it and keep the result in a field, mProgressListView, so onResponse stops searching for the list on every reply. prepareView then creates a header made of a vertical LinearLayout holding two TextViews. One shows "Order No: " followed by mOrderNo. The other holds the empty hint, "No logistics updates for this order yet", and starts out GONE. The header is added with isSelectable false so tapping it does nothing.

I considered putting both texts in a single header TextView. A ListView does not skip a GONE child the way a LinearLayout does, so a hidden single header would still take up room. With the LinearLayout as container, each line can be hidden on its own. When both lines are hidden, the container collapses to nothing. For the same reason I did not use setEmptyView. It needs a view that already sits in the layout beside the list, and I don't know what that parent is.

Headers must be added before an adapter is set if they are to work on older Android versions. So prepareView adds the header first and then calls setAdapter(null) right away. With a header present, ListView wraps even a null adapter in a header adapter, so the order number line appears while the first request is still running. If goods_no is missing or empty, which can happen when a caller passes only progress_detail, the order number line is set to GONE instead of showing "Order No: null". TextUtils.isEmpty covers both null and the empty string.

In onResponse the success branch now checks whether orderProgressBeans is null or empty. It shows or hides the hint to match. If the list is empty or null, the branch calls setAdapter(null), so the header still shows and no adapter ever gets a null list. Otherwise it builds a fresh OrderProgressAdapter over the beans as before. I keep a new adapter per response instead of updating one in place, because I don't know whether OrderProgressAdapter supports swapping its data. The old comment about the adapter being replaced on every success is no longer true for the empty case, so I reword it. The isEmpty call assumes orderProgressBeans is a List or another collection. That is probably so, since it goes straight into the adapter constructor, but it still has to be checked against the bean.

The failure branch stays as it is: same toast, same load-failed view. dismissProgress still runs before the code is checked. If an earlier reply showed the hint and a reload then fails, the hint stays, since it still describes the last data that loaded.

The doubled indicator comes from the load paths. Both onCreate and onReload call showProgress and then getProgress, which calls showProgress itself. Depending on how BaseActivity counts these calls, a single dismissProgress might not close both. I keep the call inside getProgress, since every request goes through it, and drop the extra calls in onCreate and onReload. The cached path does not change. It never shows the indicator, and its dismissProgress call in onResponse has nothing to close, just as before.

Take an Intent with goods_no "A123" and a progress_detail whose orderProgressBeans is an empty list. Today the result is a blank ListView and nothing else. With the new code, the header reads "Order No: A123" with the hint line below it. If the same order later gets two tracking entries and the request returns them with code 0, the hint is hidden and the two rows appear under the order number line. Now take an Intent with no goods_no and a reply whose orderProgressBeans is null. Today that null goes into the adapter. With the new code, the order number line is hidden, the hint shows, and no adapter is created.

A test should cover three cases. A non-empty reply gives the header plus one row per bean, with the hint hidden. An empty or null list gives only the header with the hint visible. A missing goods_no hides the order number line in both cases. It should also confirm that onReload and the first load each start exactly one request. Each should show the progress indicator once, and the indicator should be dismissed after a single reply. The two callers that start this screen keep their Intents as they are. The extras read here are the same and no public name changes.

@@ -8,8 +8,11 @@
 package com.daldalia.hai360.user.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldalia.hai360.R;
 import com.daldalia.hai360.base.App;
@@ -24,6 +27,9 @@
 		View.OnClickListener, ResponseCallback {
 	private String mOrderNo;
 	private OrderProgressResultBean mOrderProgressResultBean;
+	private ListView mProgressListView;
+	private TextView mOrderNoView;
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,9 @@
 		mOrderProgressResultBean = (OrderProgressResultBean) getIntent()
 				.getSerializableExtra("progress_detail");
 
-		findViewById(R.id.back).setOnClickListener(this);
+		prepareView();
 
 		if (mOrderProgressResultBean == null) {
-			showProgress();
 			getProgress();
 		} else {
 			// Code is forced to 0 so the passed-in result takes the success path of onResponse.
@@ -56,13 +61,36 @@
 	@Override
 	public void onReload() {
 		super.onReload();
-		showProgress();
 		getProgress();
 	}
 
 	private void prepareView() {
+		findViewById(R.id.back).setOnClickListener(this);
 
-		findViewById(R.id.back).setOnClickListener(this);
+		// The header is added before any adapter is set so it works on every Android
+		// version. It holds the order number and the hint for an order without records;
+		// each line is hidden on its own and the container collapses when both are.
+		mProgressListView = (ListView) findViewById(R.id.order_progres_list);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		mOrderNoView = new TextView(this);
+		mOrderNoView.setPadding(padding, padding, padding, padding);
+		mEmptyView = new TextView(this);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText("No logistics updates for this order yet");
+		mEmptyView.setVisibility(View.GONE);
+		header.addView(mOrderNoView);
+		header.addView(mEmptyView);
+		mProgressListView.addHeaderView(header, null, false);
+
+		if (TextUtils.isEmpty(mOrderNo)) {
+			mOrderNoView.setVisibility(View.GONE);
+		} else {
+			mOrderNoView.setText("Order No: " + mOrderNo);
+		}
+		// A null adapter still shows the header, so the order number is visible while loading.
+		mProgressListView.setAdapter(null);
 	}
 
 	@Override
@@ -85,12 +113,19 @@
 				: false;
 		if (status) {
 			OrderProgressResultBean orderProgressResultBean = (OrderProgressResultBean) resultBaseBean;
-			// Each successful response replaces the list's adapter with a new one over
-			// orderProgressBeans.
-			ListView orderProgressListView = (ListView) findViewById(R.id.order_progres_list);
-			OrderProgressAdapter orderProgressAdapter = new OrderProgressAdapter(
-					this, orderProgressResultBean.orderProgressBeans);
-			orderProgressListView.setAdapter(orderProgressAdapter);
+			boolean empty = orderProgressResultBean.orderProgressBeans == null
+					|| orderProgressResultBean.orderProgressBeans.isEmpty();
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			if (empty) {
+				// Only the header with its hint remains; no adapter is given a missing list.
+				mProgressListView.setAdapter(null);
+			} else {
+				// Each successful response with records replaces the list's adapter with a
+				// new one over orderProgressBeans.
+				OrderProgressAdapter orderProgressAdapter = new OrderProgressAdapter(
+						this, orderProgressResultBean.orderProgressBeans);
+				mProgressListView.setAdapter(orderProgressAdapter);
+			}
 		} else {
 			App.showShortToast(resultBaseBean.msg);
 			showLoadFailedView();
